Tapping the finish button again while an add request is still waiting sends the same camera to the NVR a second time, and each answer then shows its own toast. The button should ignore taps until the NVR answers. It should come back after a plain failure, or after a while if no answer arrives, so the user can retry.

Right now submitAdd builds a fresh DeviceInfo and calls channelManager.addDeviceToNvr. It gives no sign that a request is pending, and nothing stops the finish button from firing again. A double tap, or an impatient second tap on a slow NVR, sends a second add for the same channel. Each reply goes through onDeviceAdded and then handler, so the user can get two toasts. A second MSG_ADD_FAIL can also land after the first reply has already called setResult and finish.

I want to disable the finish button right before the request goes out. A disabled view does not deliver clicks, so onClick and checkInput simply stop running for that button. Validation failures in checkInput never reach submitAdd, so they leave the button alone. The handler paths that finish the screen (MSG_ADD_OK and the -30002, -30003 and -30006 failures) need nothing. The final else branch only shows TianJiaShiBai and keeps the form open, so it has to enable the button again. I could track a boolean pending flag instead, but a disabled button also shows the user that something is in progress, and it reuses the view that is already wired to this listener.

The risky case is an NVR that never answers. Without a fallback, the button would stay dead until the screen is left. So submitAdd also posts a Runnable on handler that enables the button after ADD_TIMEOUT_MS (30 seconds). It first removes any earlier copy, so a retry restarts the wait. If the Runnable fires after a plain failure has already enabled the button, it does no harm. This adds no new texts or result codes, and nothing changes for the two launching activities: result 1112 and "dev_uid" still come back as before. A test should tap finish twice in a row and check that addDeviceToNvr runs once. A generic failure such as error code -1 should enable the button again, and with no reply the button should come back after the timeout.

For example, two fast taps with valid input today give two addDeviceToNvr calls and two handler messages. With the change they give one call, because the second tap lands on a disabled button. After a reply with errorCode -1, the button is enabled again and the next tap sends one new request.

@@ -107,6 +107,7 @@
 					setResult(1112, intent);
 					finish();
 				}else{
+					setFinishEnabled(true);
 					ToastDialogUtil.showToastWithDuration(AddDeivceLoginCameraActivity3.this, getString(R.string.TianJiaShiBai), Toast.LENGTH_SHORT);
 				}
 				break;
@@ -250,8 +251,25 @@
 		deviceInfo.setServerIp(nvrId);
 		deviceInfo.setDg(channel);
 		
+		// Further taps are ignored until the NVR answers; the button comes back after a plain
+		// failure in handler or, if no answer arrives, after ADD_TIMEOUT_MS.
+		setFinishEnabled(false);
+		handler.removeCallbacks(reenableFinish);
+		handler.postDelayed(reenableFinish, ADD_TIMEOUT_MS);
 		// the outcome arrives through the listeners set in registerListeners()
 		channelManager.addDeviceToNvr(uid, deviceInfo);
+	}
+
+	private static final long ADD_TIMEOUT_MS = 30000;
+	private final Runnable reenableFinish = new Runnable() {
+		@Override
+		public void run() {
+			setFinishEnabled(true);
+		}
+	};
+
+	private void setFinishEnabled(boolean enabled) {
+		findViewById(R.id.finish_bt).setEnabled(enabled);
 	}
 
 	/**
